The policy level on the system information bean only travels one way. It goes in as a digit and comes out as a word. The bean silently ignores that word if it is handed back, and there is no way to ask for the digit again. Code that copies the level between beans, or needs the numeric form, has to keep its own mapping. The bean should accept its own three words as well as the digits, and offer the digit for the stored level, or null when none is set. Digits, the words returned today and the ignoring of unknown text must stay as they are.

The policy level is the one value in this bean that is translated on the way in. `setPolicyLevel` compares its argument with "0", "1" and "2" and stores "DISALLOWED", "OPTIONAL" or "REQUIRED". `getPolicyLevel` then returns the stored word. The digit is gone once the setter has run, and nothing beside these two methods turns the word back into it.

The awkward part is that the setter does not recognise the getter's own output. The comment on `getPolicyLevel` admits as much: "REQUIRED" matches none of the codes and is ignored. There is no exception and no return value, so a caller who copies the level from one bean to another with the ordinary getter and setter pair gets no hint that the copy did nothing. The cause is simply that the three comparisons know only the digits.

Take a fresh bean, where the level is null. Under the present lines `setPolicyLevel("REQUIRED")` leaves it null; under the new ones `getPolicyLevel` returns "REQUIRED" afterwards. The case where the target already has a level is worse. If it was set with "1" and then receives "REQUIRED", it keeps "OPTIONAL" today, which looks like a valid answer but is the wrong one. With the new comparisons it becomes "REQUIRED". An input of "2" stores "REQUIRED" both before and after, and the new `getPolicyLevelCode` gives "2" back for it.

I could make `getPolicyLevel` return the digit so that the pair matches, but that changes the result for every reader of the word, so I rule it out. I could also store the raw digit in a second field. That gives two fields describing one fact, and a level set by word would still need translating to fill the second. Deriving the digit from the stored word keeps `policyLevel` as the only state, and the two forms cannot drift apart.

Each word and each digit is now needed in both directions, so I give them private constants at the top of the class. Otherwise the same six literals would appear in the setter and again in the new getter, and a typo in one of them would quietly break the round trip. They stay private because callers need only the methods; the strings that go in and come out are the ones already in use.

I keep the matching exact. "required" in lower case, " 1" with a space and "01" are ignored today and remain ignored. The round trip needs only the precise words the getter returns, and being more lenient would widen what counts as valid input without a need for it. Null, the empty string and unknown text such as "3" still leave the previous value in place, so the setter still cannot clear the level. For a bean with no level the new getter returns null, in line with `getPolicyLevel`, rather than a digit that would claim a policy nobody has set.

One consequence deserves attention. The setter is probably also reached when the bean is filled from XML, so a document carrying the word instead of the digit would now take effect where it was previously skipped. That follows from the wanted behaviour, and digit input follows the same path to the same words. Whether any sender actually uses the words still has to be checked. The comments on the getter, on the setter and inside its body all describe digits as the only accepted input, so they need to be reworded along with the code.

A test should run through the three pairs: set the digit, check the word and the code, then pass the word into a second bean and check both again. It should also start a bean at "1", pass "REQUIRED", and expect "REQUIRED" and "2". Finally it should pin what does not move: null, "", "3", " 1" and "required" leave an existing level alone, and a fresh bean returns null from both getters.

@@ -15,6 +15,17 @@
  */
 public class SysInfoBean
 {	
+	/**
+	 * The policy levels, each as the digit that setPolicyLevel accepts and as the word that is
+	 * stored for it.
+	 */
+	private static final String POLICY_CODE_DISALLOWED="0";
+	private static final String POLICY_CODE_OPTIONAL="1";
+	private static final String POLICY_CODE_REQUIRED="2";
+	private static final String POLICY_DISALLOWED="DISALLOWED";
+	private static final String POLICY_OPTIONAL="OPTIONAL";
+	private static final String POLICY_REQUIRED="REQUIRED";
+
 	/**
 	 * These two fields are stored apart from the system values below, and nothing in this class
 	 * reads or interprets them.
@@ -209,33 +220,48 @@
 	}
 	
 	/**
-	 * Returns the word, not the digit, so passing this result back into setPolicyLevel changes
-	 * nothing: "REQUIRED" matches none of the codes and is ignored.
+	 * Returns the word, not the digit; getPolicyLevelCode returns the digit. The word can be
+	 * passed back into setPolicyLevel, of this bean or another, to store the same level.
 	 */
 	public String getPolicyLevel()
 	{
 	    return this.policyLevel;
 	}
 	/**
-	 * Example: "2" stores "REQUIRED". Null, an empty string or any other text such as "3" leaves
-	 * the previous value in place, so this setter can never clear the field.
+	 * Example: "2" and "REQUIRED" both store "REQUIRED". Null, an empty string or any other text
+	 * such as "3" leaves the previous value in place, so this setter can never clear the field.
 	 */
 	public void setPolicyLevel(String value)
 	{
-	  	// Map the numeric policy level to its name
+	  	// Map the numeric policy level to its name; a name is stored as it is
 		if (value != null && value.length() > 0) {
-			// The equals checks are exact, so " 1" with a space or "01" with a leading zero match
-			// no code and are ignored.
-			if (value.equals("0"))
-				this.policyLevel="DISALLOWED";
-			else if (value.equals("1"))
-				this.policyLevel="OPTIONAL";
-			else if (value.equals("2"))
-				this.policyLevel="REQUIRED";				
+			// The equals checks are exact, so " 1" with a space, "01" with a leading zero or
+			// "required" in lower case match nothing and are ignored.
+			if (value.equals(POLICY_CODE_DISALLOWED) || value.equals(POLICY_DISALLOWED))
+				this.policyLevel=POLICY_DISALLOWED;
+			else if (value.equals(POLICY_CODE_OPTIONAL) || value.equals(POLICY_OPTIONAL))
+				this.policyLevel=POLICY_OPTIONAL;
+			else if (value.equals(POLICY_CODE_REQUIRED) || value.equals(POLICY_REQUIRED))
+				this.policyLevel=POLICY_REQUIRED;
 		}
 	}
 
 	
+	/**
+	 * Returns the digit for the stored policy level, for example "2" for "REQUIRED", or null while
+	 * no level has been set.
+	 */
+	public String getPolicyLevelCode()
+	{
+		if (POLICY_DISALLOWED.equals(this.policyLevel))
+			return POLICY_CODE_DISALLOWED;
+		else if (POLICY_OPTIONAL.equals(this.policyLevel))
+			return POLICY_CODE_OPTIONAL;
+		else if (POLICY_REQUIRED.equals(this.policyLevel))
+			return POLICY_CODE_REQUIRED;
+		return null;
+	}
+
 	public String getTimeZone()
 	{
 	    return this.timeZone;
